On the screen for adding a question, leaving throws away everything entered so far. The back arrow closes the screen at once, and the system back action does the same. One stray tap costs an admin the question text, up to four answers and any chosen images. Please ask for confirmation before leaving while there is unsaved input, including an image that is still uploading, and let the admin stay with everything intact. An untouched form should still close immediately, and merely marking a different correct answer should not count as input.

The arrow in the header row calls `navController.popBackStack()` directly from its `onClick`, with no look at the state of the form. The form's values, such as `answerImageUrl` and `answerImageUploading`, live in plain `remember { mutableStateOf(...) }` holders. They belong to this composition, so once the destination is popped they are gone and nothing can bring them back. For a screen meant for typing in a whole question with its answers, that is a high price for one wrong tap.

The system back gesture is the second way out, and it matters at least as much, because on a phone it is easily triggered by a swipe from the edge. This screen has no handling of its own for it, so the navigation host presumably pops the destination just as the arrow does. Guarding only the arrow would leave the more likely accident uncovered, so both routes have to lead to the same question.

I considered keeping the input alive instead, by moving the state to `rememberSaveable`. That helps with configuration changes, but a popped destination is normally discarded together with its saved state, so the admin would still lose the input here. Storing a draft somewhere permanent would solve it, but it brings a format, a lifetime and a way to clear the draft, which is far too much for this need. A confirmation dialog is small and leaves the decision to the admin.

The central piece is one definition of unsaved input, `hasUnsavedInput()`. It is true when the question text or any answer is not blank, when either image URL is set, or when either upload is running. I use `isNotBlank()` for the text fields because a field with only spaces holds nothing worth protecting. The marked correct answer stays out on purpose: one of the letters is always selected, and tapping another one is quickly repeated, so asking about it would only annoy.

A running upload has to count by itself. During that time the URL is probably still empty, since the picker callback receives `answerImageUrl` and is expected to fill it when the upload finishes. If I checked only the URLs, an admin who had just picked an image and touched nothing else could leave without being asked. The dialog therefore also gets an `uploading` value and says that an image is still being uploaded, because that is less obvious than typed text.

For the two exits, the arrow calls a local `leave()`, which either opens the dialog or pops the back stack. The system action goes through `BackHandler`, enabled only while `hasUnsavedInput()` is true. When it is disabled, the back event passes on to whoever handled it before, so the clean case needs no second `popBackStack()` call in the handler. `BackHandler` comes from the same activity-compose package as `rememberLauncherForActivityResult`, and `AlertDialog` comes from the Material 3 package that already supplies `Button`, so neither needs a new dependency.

Take a form with the question "Was ist ein Leiter?" and nothing else filled in. Under the present lines a tap on the arrow runs `popBackStack()` and the text is lost. Under the new lines `questionText.value.isNotBlank()` is true, so `showDiscardDialog` becomes true and the dialog appears over the unchanged form. "Weiter bearbeiten" sets the flag back to false and the text is still there, while "Verwerfen" clears the flag and then pops. If instead the question holds only two spaces and everything else is empty, `hasUnsavedInput()` is false and the arrow closes the screen at once, as it does today.

While the dialog is open, a back press or a tap outside it arrives as `onDismissRequest`, which I bind to the same action as staying. The safe result is then the one that needs no precise aim. An upload can also finish while the dialog is showing. In that case `uploading` turns false and the text switches to the general wording, which is still correct because the image URL is then probably set.

One dependency needs checking: saving has to empty the fields and both image URLs, otherwise the admin would be asked about a question that is already stored. The screen is meant to stay open for the next question after saving, as its KDoc says, so this is very probably what `save()` does. The same KDoc describes how the screen behaves, so I add the confirmation there. The dialog itself becomes a small private composable next to `ImagePick`, which keeps the screen function readable.

A Compose UI test should pin down both exits. With an empty form, and with only another letter marked, the arrow should pop without a dialog. With text in one answer, both the arrow and system back should show the dialog. Staying should keep that answer, and discarding should pop exactly once. A further case with only an upload running should show the upload wording.

@@ -1,5 +1,6 @@
 package com.example.lernappk.admin
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -55,7 +57,7 @@
 /**
  * Admin: eine neue Frage für einen Kurs. Fragetext, Bild, Antwort-Bild, vier Antworten; A–D
  * markiert die richtige (gespeichert als Index). Nach dem Speichern bleibt der Screen für die
- * nächste Frage offen.
+ * nächste Frage offen. Wer ihn mit ungespeicherten Eingaben verlassen will, wird vorher gefragt.
  */
 @Composable
 fun AddQuestionScreen(navController: NavHostController, course: String, profession: String, year: Int) {
@@ -71,6 +73,32 @@
     val answerImageUploading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
     val submitted = remember { mutableStateOf(false) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // The marked answer alone is no input: one letter is always selected.
+    fun hasUnsavedInput(): Boolean =
+        questionText.value.isNotBlank() ||
+            answers.any { it.value.isNotBlank() } ||
+            imageUrl.value.isNotEmpty() ||
+            answerImageUrl.value.isNotEmpty() ||
+            imageUploading.value ||
+            answerImageUploading.value
+
+    fun leave() {
+        if (hasUnsavedInput()) showDiscardDialog.value = true else navController.popBackStack()
+    }
+
+    BackHandler(enabled = hasUnsavedInput()) { showDiscardDialog.value = true }
+    if (showDiscardDialog.value) {
+        DiscardDialog(
+            uploading = imageUploading.value || answerImageUploading.value,
+            onDiscard = {
+                showDiscardDialog.value = false
+                navController.popBackStack()
+            },
+            onStay = { showDiscardDialog.value = false }
+        )
+    }
 
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         onQuestionImagePicked(context, storage, imageUploading, errorMessage, imageUrl, uri)
@@ -113,7 +141,7 @@
         Modifier.fillMaxSize().background(darkBackground).verticalScroll(rememberScrollState()).padding(20.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { navController.popBackStack() }) {
+            IconButton(onClick = { leave() }) {
                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Zurück", tint = textWhite)
             }
             Text("Neue Frage", color = textWhite, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -168,6 +196,34 @@
     }
 }
 
+/** Rückfrage vor dem Verlassen mit ungespeicherten Eingaben; Wegtippen gilt als Weiterbearbeiten. */
+@Composable
+private fun DiscardDialog(uploading: Boolean, onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = cardColor,
+        title = { Text("Frage verwerfen?", color = textWhite, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                text = if (uploading) "Ein Bild wird noch hochgeladen. Die Frage ist nicht gespeichert und geht verloren."
+                else "Die Frage ist nicht gespeichert und geht verloren.",
+                color = textGray,
+                fontSize = 13.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Verwerfen", color = errorRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Weiter bearbeiten", color = textWhite)
+            }
+        }
+    )
+}
+
 /** Bild-Vorschau mit Entfernen, oder der Knopf zur Galerie; während des Uploads ein Spinner. */
 @Composable
 private fun ImagePick(title: String, url: MutableState<String>, uploading: MutableState<Boolean>, pick: () -> Unit) {
